An audit process record can hand back the reason and the group held in its comment, but it offers no way to store them. Code that records either must build the comment text itself and know the "¬" separator and the order. Callers should be able to give reason and group separately, both when creating a record and later, and change one without losing the other or any text after the group. The stored format must stay as it is, with no trailing separator when the group is empty. Text containing the separator should be refused, leaving the comment untouched.

The comment column carries two facts in one string: a reason, then a group, with "¬" between them. The class knows this when reading, because getMotivo and getGrupo both split the stored text on that character and return the first and second element. When writing it knows nothing of the kind. The plain comment setter stores whatever string it is given under FLD_COMMENT, and the eight-argument constructor takes an equally opaque text.

So the format is half owned here. Anyone who wants getGrupo to return something useful later has to concatenate the pieces by hand, in the right order and with the right character. If they slip, nothing fails: a wrong separator makes getMotivo return the whole text and getGrupo return an empty string. I want the writing half beside the reading half.

The smallest answer would be a single method that takes both values and overwrites the comment. That covers a fresh record, but not changing only the group on an existing one. The caller would read the reason, pass it back, and silently lose anything after a second separator. The comment in getGrupo already allows for "a¬b¬c", so I treat that third piece as real data. I therefore want three entry points: setMotivoAndGrupo for the whole comment, and setMotivo and setGrupo for one part each.

I also considered storing reason and group under map keys of their own and joining them when the row is saved. That would create two sources of truth, because the comment can still be set as a whole, and each getter would have to decide which one wins. Keeping FLD_COMMENT as the only storage avoids the question. The DAO takes getComment and getParameterValues from the record when it builds its statement values, so a comment composed here should reach the database by the path it uses already.

For creating a record I add a nine-argument constructor that mirrors the existing one, with reason and group in place of the comment. The count differs from the eight-argument form, so a call that passes nulls cannot become ambiguous. It hands the two texts to setMotivoAndGrupo, so the joining rule lives in one place.

The separator becomes a private constant, COMMENT_SEPARATOR, used by both getters and by the new writing code. The character has no special meaning in a regular expression, so it serves for split and for plain appending alike. The getters otherwise keep their logic: split without a limit, the length test, and the catch that turns any exception into an empty string. What they return for an existing comment does not change.

Take a record whose comment is "late¬sales", where the group has to become "support". At present the caller has to store "late¬support" by hand. With the new lines setGrupo("support") splits the current text, replaces the second part and stores "late¬support", after which getMotivo gives "late" and getGrupo gives "support". With "a¬b¬c", setGrupo("x") stores "a¬x¬c", and setMotivo("z") on the original text stores "z¬b¬c".

Keeping the tail depends on how the setters split. They use a limit of three, so the third element holds everything after the second separator, further separators included. Without a limit, "a¬b¬c¬d" would give four elements and I would need a list of unknown length for text I only want to carry across. The limited form also keeps empty strings at the end, which is harmless because the join decides what to write.

The join drops empty parts from the end and keeps empty parts in the middle. A reason of "late" with no group is stored as "late", not "late¬", and both read back the same through the getters. An empty reason with the group "sales" has to stay "¬sales", since the group would otherwise move into first position. Clearing the group of "a¬b¬c" gives "a¬¬c", so "c" does not slide forward and turn into the group.

One consequence is that a stored "late¬" loses its trailing separator once a part is set on it. Neither getter can tell the difference. It happens only when someone calls one of the new setters, never when a record is merely read.

Null needs a rule. I treat a null part as an empty one, which matches getters that answer an empty string when there is no comment. A record with no comment accepts setGrupo("sales") and stores "¬sales". If both parts end up empty, the comment is an empty string and not null. That is a visible difference for a record whose comment was null before the call, so the setters' description should say so.

A part that itself contains "¬" is the one input the format cannot express. Storing a reason of "a¬b" would make "b" read back as the group and push the real group out of reach. Stripping or replacing the character would change audit text without telling anyone, so I refuse it with an IllegalArgumentException. The check runs before setFieldValue, so a refused call leaves the previous comment in place. The plain comment setter stays permissive, because callers may rightly pass it a text that is already joined.

There is one thing outside these lines still to check: whether instances are kept anywhere through Java serialization. New public methods change a serial version that is computed rather than declared, so instances saved earlier might not load. If they only live for the length of a request, which is probable for an audit row, this does not matter.

A test should pin the round trip first: set both parts, read both back, and compare getComment with the exact joined text. Then it should cover an empty group, an empty reason with a group, a null comment before a single-part call, and "a¬b¬c" with each part changed in turn and "c" still present. It should also check that a part containing the separator is refused with the old comment intact, and that the new constructor gives the same comment as the old one does when passed the joined text.

@@ -5,7 +5,8 @@
  * listed order, and insertRecord passes that array to the INS_RECORD statement. The other keys,
  * such as user, service and client details, have getters but no setters, so they reach the map
  * only through setFieldValue. A few getters build display text: a formatted date, a "surname,
- * name" string, and two parts split out of the comment.
+ * name" string, and two parts split out of the comment. Those two parts, the reason and the
+ * group, can also be written one by one or together, and are joined back into the comment.
  */
 package com.valnomex.esigna.auditoria.data.tablespace.auProcess;
 
@@ -48,6 +49,12 @@
 	protected static final String FLD_FIN = "fin";
 
 	/**
+	 * Separates the reason, the group and any further text inside the comment column. Stored
+	 * rows depend on it.
+	 */
+	private static final String COMMENT_SEPARATOR = "¬";
+
+	/**
 	 * The order of this array fixes the position of each value in getParameterValues.
 	 */
 	private String[] fieldNames = { FLD_IDPROCESO, FLD_IDUSER, FLD_IDORG,
@@ -90,6 +97,26 @@
 	};
 
 	/**
+	 * Class Constructor with Fields initialization, taking the reason and the group of the
+	 * comment separately.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the reason or the group contains the comment separator.
+	 */
+	public AuProcess(Integer idproceso, Integer iduser, Integer idorg,
+			Integer idservice, Integer idlogevent, Date creationDate,
+			String motivo, String grupo, String identificador) {
+		setFieldValue(FLD_IDPROCESO, idproceso);
+		setFieldValue(FLD_IDUSER, iduser);
+		setFieldValue(FLD_IDORG, idorg);
+		setFieldValue(FLD_IDSERVICE, idservice);
+		setFieldValue(FLD_IDLOGEVENT, idlogevent);
+		setFieldValue(FLD_CREATIONDATE, creationDate);
+		setMotivoAndGrupo(motivo, grupo);
+		setFieldValue(FLD_IDENTIFICADOR, identificador);
+	};
+
+	/**
 	 * Return an array with the fields Values (Object Array).
 	 */
 	public Object[] getParameterValues() {
@@ -167,6 +194,19 @@
 
 	public void setComment(String value) {
 		setFieldValue(FLD_COMMENT, value);
+	}
+
+	/**
+	 * Set the whole comment from its reason and its group. Any previous comment is replaced,
+	 * including text after the group. A null part counts as an empty one, and two empty parts
+	 * give an empty comment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a part contains the comment separator.
+	 */
+	public void setMotivoAndGrupo(String motivo, String grupo) {
+		String[] parts = { checkCommentPart(motivo), checkCommentPart(grupo) };
+		setFieldValue(FLD_COMMENT, joinCommentParts(parts));
 	}
 
 	public String getIdentificador() {
@@ -251,7 +291,7 @@
 			// The comment holds a reason and a group separated by "¬", and this getter takes the
 			// first part. "late¬sales" gives "late", a comment without the separator is returned
 			// whole, and a null comment throws NullPointerException, which is caught and gives "".
-			String[] motivo = ((String) fields.get(FLD_COMMENT)).split("¬");
+			String[] motivo = ((String) fields.get(FLD_COMMENT)).split(COMMENT_SEPARATOR);
 			if (motivo.length>0)
 				return motivo[0];
 			else
@@ -263,9 +303,20 @@
 	}
 
 
+	/**
+	 * Set the reason and keep the group and any text after it. A null value clears the reason,
+	 * and a comment left without any text becomes an empty string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value contains the comment separator.
+	 */
+	public void setMotivo(String value) {
+		setCommentPart(0, value);
+	}
+
 	public String getGrupo(){
 		try{
-			String[] grupo = ((String) fields.get(FLD_COMMENT)).split("¬");
+			String[] grupo = ((String) fields.get(FLD_COMMENT)).split(COMMENT_SEPARATOR);
 			// split drops trailing empty strings, so "late¬" yields one element and the group is
 			// "". "¬sales" yields "" then "sales", so the group is "sales". With "a¬b¬c" only "b"
 			// is returned.
@@ -278,4 +329,62 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Set the group and keep the reason and any text after the group. A null value clears the
+	 * group, and a comment left without any text becomes an empty string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value contains the comment separator.
+	 */
+	public void setGrupo(String value) {
+		setCommentPart(1, value);
+	}
+
+	/**
+	 * Replace one part of the comment: 0 is the reason and 1 is the group.
+	 */
+	private void setCommentPart(int index, String value) {
+		String[] parts = { "", "", "" };
+		String comment = (String) fields.get(FLD_COMMENT);
+		if (comment != null) {
+			// The limit leaves everything after the second separator together in the third
+			// element, so "a¬b¬c¬d" gives "a", "b" and "c¬d".
+			String[] current = comment.split(COMMENT_SEPARATOR, parts.length);
+			System.arraycopy(current, 0, parts, 0, current.length);
+		}
+		parts[index] = checkCommentPart(value);
+		setFieldValue(FLD_COMMENT, joinCommentParts(parts));
+	}
+
+	/**
+	 * Return the part ready to be joined, with null turned into an empty string.
+	 */
+	private static String checkCommentPart(String value) {
+		if (value == null)
+			return "";
+		// A separator inside a part would read back as the start of the next part.
+		if (value.indexOf(COMMENT_SEPARATOR) >= 0)
+			throw new IllegalArgumentException(
+					"A comment part cannot contain " + COMMENT_SEPARATOR);
+		return value;
+	}
+
+	/**
+	 * Join the parts with the separator. Empty parts at the end are left out, and empty parts
+	 * before a filled one are kept so that no part changes its position.
+	 */
+	private static String joinCommentParts(String[] parts) {
+		int last = parts.length - 1;
+		while (last > 0 && parts[last].length() == 0) {
+			last--;
+		}
+
+		StringBuffer comment = new StringBuffer(parts[0]);
+		for (int i = 1; i <= last; i++) {
+			comment.append(COMMENT_SEPARATOR).append(parts[i]);
+		}
+
+		return comment.toString();
+	}
 }
